Expanding or collapsing a node in the project type configuration tree disturbs the table's selection. On expand, the listener reads the selected row but never uses it. If the selected row sits directly below the opened node, the newly shown rows can end up selected too, and a full refresh can lose the selection altogether. On collapse, only the first of several selected rows survives. All selected rows should stay on the same entries in both directions, with rows hidden by a collapse still falling back to the collapsed node, so users never continue working on the wrong rows.

The listener keeps a field called selectedColumn which, despite its name, holds the result of table.getSelectedRow(). Both handlers fill it on entry, but only treeCollapsed does anything with it: it shifts the value past the removed rows and passes it to setSelectionInterval. treeExpanded ends straight after the row count check, so the value it reads is dead. Whatever selection the table has after an expand is whatever JTable and the model events leave behind.

That default is not good enough. The class comment says the difference is reported as an insert event starting below the toggled node. For such an event JTable calls insertIndexInterval on its selection model, and DefaultListSelectionModel marks the new indices as selected when the index at the insertion point is selected and the mode is not single selection. So a selected row immediately below the expanded node spreads its selection over everything that has just appeared.

Take a tree of 5 rows where row 2 is expanded and 3 rows appear, with row 3 selected in the default multiple mode. Under the present lines the entry moves to row 6, but rows 3, 4 and 5 become selected with it, so the user sees four selected rows instead of one. With the new lines the saved row 3 is greater than rowIndex 2, becomes 6, and only row 6 is selected.

The mismatch branch has a second problem. updateAllRows reloads every row, which probably fires a table data change, and JTable clears its selection on that. The collapse handler recovers from this because it reselects afterwards; the expand handler does not. Restoring after the count check, as collapse already does, covers the ordinary insert and the forced refresh alike.

Collapse has its own gap. getSelectedRow returns only the lowest selected index, and setSelectionInterval replaces the whole selection with it. With rows 1 and 7 selected, collapsing row 2 that hid 3 rows leaves just row 1, although the entry at row 7 is still there at row 4. Reading getSelectedRows and mapping each index through the same two conditions gives 1 and 4. The arithmetic for a single row is unchanged: 7 still goes to 4, and 4 still goes to 2.

The obvious smaller fix is to copy the single-row restore from treeCollapsed into treeExpanded. I reject that because it would stop the spreading but also cut a multiple selection down to one row on every expand, where JTable otherwise keeps the others. Remembering tree paths instead of indices is also conceivable, but by the time the event arrives the tree already reports its new row count, so old table indices could no longer be looked up in it safely. Mapping the indices with the counts the handlers already compute is simpler.

The reselecting itself goes into one private method, restoreSelection, shared by both handlers. It returns at once when the table already has exactly the wanted rows, which is the usual result when JTable has shifted a selection correctly, so selection listeners hear nothing extra. Otherwise it clears and adds row by row with valueIsAdjusting set, so that listeners which wait for the final event see one settled selection. It puts the previous adjusting flag back rather than forcing false, because an expand may happen in the middle of a mouse gesture.

Some indices can fall outside the table. The saved row count may be stale if it was never seeded, and then the inserted count is too large and a shifted row can land past the end. Collapsing a hidden root gives rowIndex -1, which maps the selected rows to -1. Rows below zero or at or beyond the row count are therefore skipped. Two selected rows inside the collapsed group both map to the node; adding the same index twice is harmless. An empty selection stays empty.

Selection modes still apply. In single selection there is only one index, so adding it works like setting it. In single interval mode, an interval that spans the expanded node cannot survive as two pieces, and the selection model then keeps what its mode allows; I accept that, since selecting the inserted rows would be the very fault I am fixing. The private field goes away in favour of a local array, as nothing has to outlive one event, and the class comment gains a sentence on the selection.

Tests should use a multiple selection table and pin down four things: expanding with the row directly below selected yields only the shifted row; expanding with rows on both sides of the node keeps both; collapsing with rows 1 and 7 selected yields 1 and 4; and collapsing with only hidden rows selected yields the node. A model that forces the refresh branch on expand should also keep the selection. The behaviour of ProjectConfigTableModel in that branch still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the rows of a ProjectConfigTableModel in step with a JTree that it mirrors row for row. On
  * each expand or collapse it compares the tree's row count with the count saved at the previous
  * event and reports the difference as an insert or delete event starting below the toggled node.
- * If the table's count still differs afterwards, it forces a full refresh. The table's model must
+ * If the table's count still differs afterwards, it forces a full refresh. The selected table rows
+ * are carried across each event; rows hidden by a collapse fall back to the collapsed node.
+ * The table's model must
  * be a ProjectConfigTableModel, and the saved count should be seeded with setTreeRows before the
  * first event.
  */
@@ -12,9 +14,11 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreePath;
+import java.util.Arrays;
 
 /**
  * Minimaler Listener für die Konfiguration von Projekttypen jeder Dokumentenkategorie.
@@ -29,10 +33,6 @@
 	 * would report every visible row as inserted.
 	 */
 	private int treeRows;
-	/**
-	 * Holds the table row that was selected when the event arrived.
-	 */
-	private int selectedColumn;
 
 	public ProjectConfigTreeExpansionListener(JEMPSTree tree, JTable table) {
 		this.tree = tree;
@@ -50,7 +50,7 @@
 
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
-		selectedColumn = table.getSelectedRow();
+		int[] selectedRows = table.getSelectedRows();
 		TreePath treePath = event.getPath();
 		JTree jTree = tree;
 		JTable jTable = table;
@@ -66,11 +66,19 @@
 		if (jTable.getRowCount() != jTree.getRowCount()) {
 			((ProjectConfigTableModel) jTable.getModel()).updateAllRows();
 		}
+		// Restores the previously selected rows; rows below the expanded node shift down, and the
+		// inserted rows themselves stay unselected.
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (selectedRows[i] > rowIndex) {
+				selectedRows[i] += insertedRowCount;
+			}
+		}
+		restoreSelection(selectedRows);
 	}
 
 	@Override
 	public void treeCollapsed(TreeExpansionEvent event) {
-		selectedColumn = table.getSelectedRow();
+		int[] selectedRows = table.getSelectedRows();
 		TreePath treePath = event.getPath();
 		JTree jTree = tree;
 		JTable jTable = table;
@@ -82,16 +90,39 @@
 		if (jTable.getRowCount() != jTree.getRowCount()) {
 			((ProjectConfigTableModel) jTable.getModel()).updateAllRows();
 		}
-		// Restores the previously selected row; rows below the collapsed node shift up, and a row
+		// Restores the previously selected rows; rows below the collapsed node shift up, and a row
 		// inside the collapsed group falls back to the collapsed node itself.
-		if (selectedColumn > rowIndex + removedRowCount) {
-			// Example: collapsing row 2 that hid 3 rows moves a selection at row 7 to row 4, and a
-			// selection at row 4 to row 2.
-			selectedColumn -= removedRowCount;
-		} else if (selectedColumn > rowIndex) {
-			selectedColumn = rowIndex;
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (selectedRows[i] > rowIndex + removedRowCount) {
+				// Example: collapsing row 2 that hid 3 rows moves a selection at row 7 to row 4, and
+				// a selection at row 4 to row 2.
+				selectedRows[i] -= removedRowCount;
+			} else if (selectedRows[i] > rowIndex) {
+				selectedRows[i] = rowIndex;
+			}
 		}
-		jTable.getSelectionModel().setSelectionInterval(selectedColumn, selectedColumn);
+		restoreSelection(selectedRows);
+	}
+
+	/**
+	 * Selects exactly the given table rows and skips those outside the table. Does nothing if they
+	 * are already selected, so that selection listeners are not notified needlessly.
+	 */
+	private void restoreSelection(int[] rows) {
+		if (Arrays.equals(table.getSelectedRows(), rows)) {
+			return;
+		}
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		int rowCount = table.getRowCount();
+		boolean adjusting = selectionModel.getValueIsAdjusting();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int row : rows) {
+			if (row >= 0 && row < rowCount) {
+				selectionModel.addSelectionInterval(row, row);
+			}
+		}
+		selectionModel.setValueIsAdjusting(adjusting);
 	}
 
 }
